The pending-posts list never notices when it runs out of posts. When the server answers with an empty thread_list, the page still counts as loaded: the page number moves on and the footer keeps offering "load more". Each further pull then asks for an even later page that is also empty, and the user never learns they have reached the end.

An empty page should stop paging. The list should show the footer's "no more data" state and keep the page number where it is. Pull-to-refresh should reset that state and start again from page 1.

Today apphqff reads apppage when its worker thread runs, fetches the list and walks thread_list with a countdown loop. For each entry it adds one row to appspq. Then it posts a runnable through gj.jmxc that redraws, adds one to apppage and calls finishLoadMore and finishRefresh. The comment beside the loop says this plainly: an empty array adds nothing, yet the success update still runs and still advances apppage. So an empty reply is treated exactly like a full page.

That is the gap. Suppose pages 1 and 2 hold posts and page 3 is empty. After the opening refresh apppage is 2. After one load-more it is 3. The next load-more fetches page 3, adds nothing and moves apppage to 4. Every later pull asks for 4, 5 and so on. The footer animates and ends as if it had succeeded. Nothing ever tells SmartRefreshLayout that the data has run out. setEnableAutoLoadMore(true) makes this worse, because scrolling to the bottom keeps triggering these empty requests.

SmartRefreshLayout already has a built-in end-of-data state for this. I will use it rather than invent a flag of my own or hide the footer. The loop leaves i at the index of the last entry it touched, and i starts at -1, so i + 1 is the number of rows this pass added. I capture that as a final local before posting to the main thread. In the success runnable I still call appspq.sx(). If the count is zero I leave apppage alone and end the animation with the library's no-more-data variant. Otherwise the current path runs unchanged: apppage grows by one, then finishLoadMore and finishRefresh.

The isRefresh argument finally earns its place here. It is currently passed as 1 from the refresh listener and 2 from the load-more listener, but nothing reads it. An empty first page reached through refresh ends with finishRefreshWithNoMoreData. An empty page reached through load-more ends with finishLoadMoreWithNoMoreData. I keep the two cases apart deliberately. Calling the plain finishRefresh after marking no-more data would probably clear the mark again, because the library's refresh-finish path resets that state. Since isRefresh is now read inside the anonymous Thread and its Runnable, I declare the parameter final. Both listeners pass plain int literals, so they keep compiling as they are.

The refresh listener must also undo the end state. Otherwise a list that reached its end would stay locked after a pull-to-refresh until a refresh happened to finish through the plain success path. I add appsl.setNoMoreData(false) next to the existing appspq.sc() and apppage = 1 reset, so every refresh starts with load-more enabled again. The load-more listener stays as it is. Once the layout is in the no-more-data state it probably stops firing onLoadMore at all, which is the point.

The failure branch is left alone. A response that cannot be parsed still ends both animations with false, shows the toast and keeps apppage. That is a transport or format problem, not "the list is over", so it should not flip the end-of-data state. The comment by the loop, the comment on the success runnable, the class header's remark about when apppage moves, and the javadoc step about incrementing the page all become inaccurate. I rewrite each to say that only a pass that actually added rows advances the page.

With the same example, pages 1 and 2 full and page 3 empty, the new lines give this. The refresh sets apppage to 1, loads page 1 and moves it to 2. A load-more loads page 2 and moves it to 3. The next load-more fetches page 3, adds zero rows, leaves apppage at 3 and switches the footer to its no-more text. No further requests go out. A pull-to-refresh then clears the list, resets apppage to 1 and clears the no-more state. If the very first refresh comes back empty, the list redraws empty, apppage stays 1 and the refresh finishes in the no-more state.

A test should pin down several behaviours. An empty thread_list on load-more leaves apppage unchanged and calls finishLoadMoreWithNoMoreData. An empty thread_list on refresh calls finishRefreshWithNoMoreData. A non-empty page still advances apppage by exactly one. A refresh after the end state calls setNoMoreData(false) before apphqff runs. A parse failure still leaves the no-more state untouched.

@@ -4,7 +4,8 @@
  * registers two SmartRefreshLayout listeners, and both listeners end in apphqff. apphqff runs the
  * request and the parsing in a Thread handed to gj.xc and adds one row per thread_list entry. It
  * then, inside gj.jmxc, redraws, advances apppage and stops both animations. apppage is shared by
- * the listeners and that worker, and it moves forward only after a successful pass.
+ * the listeners and that worker, and it moves forward only after a successful pass that added rows;
+ * an empty page puts the layout into its no-more-data state instead.
  */
 package com.ixteria;
 
@@ -88,9 +89,9 @@
      * 3. 遍历thread_list，提取每条帖子的pid和content
      * 4. 将数据添加到v7lb1列表适配器中
      * 5. 在主线程中更新UI，结束刷新/加载状态
-     * 6. 递增页码（apppage++）
-     */
-    public void apphqff(int isRefresh) {
+     * 6. 递增页码（apppage++）；若本页为空则不递增，并显示“没有更多数据”
+     */
+    public void apphqff(final int isRefresh) {
         // 在子线程中执行网络请求
         gj.xc(new Thread() {
             @Override
@@ -120,8 +121,9 @@
                     // 遍历帖子列表
                     rowa = json.cd(jsondxlb_thread_list);
                     // rowa counts down from the array length while i counts up from -1, so three
-                    // entries give i = 0, 1, 2; an empty array adds nothing, yet the success
-                    // update below still runs and still advances apppage.
+                    // entries give i = 0, 1, 2; an empty array adds nothing, leaves i at -1 and
+                    // makes the success update below mark the end of the list instead of
+                    // advancing apppage.
                     int i = -1;
                     while (rowa > 0) {
                         i = i + 1;
@@ -141,15 +143,27 @@
                             appspq.j(new int[]{-1, R.id.wb1}, _local_obj);
                         }
                     }
+                    // 本页实际添加的条数；为0表示没有更多数据
+                    final int added = i + 1;
                     // 返回主线程更新UI
                     gj.jmxc(new Runnable() {
                         // sx runs once after the whole page is added; after a refresh sets apppage
                         // to 1, a successful load makes it 2, so the next load-more asks for page
-                        // 2.
+                        // 2. An empty page leaves apppage where it is and marks the end of the
+                        // list instead.
                         @Override
                         public void run() {
                             // 刷新列表显示
                             appspq.sx();
+                            if (added == 0) {
+                                // 没有更多数据：不递增页码，结束动画并显示“没有更多”
+                                if (isRefresh == 1) {
+                                    appsl.finishRefreshWithNoMoreData();
+                                } else {
+                                    appsl.finishLoadMoreWithNoMoreData();
+                                }
+                                return;
+                            }
                             // 递增页码
                             apppage = apppage + 1;
                             // 结束加载更多动画
@@ -216,6 +230,8 @@
             public void onRefresh(RefreshLayout re) {
                 // 清空列表并重置页码
                 appspq.sc();
+                // 重新允许上拉加载更多（清除“没有更多数据”状态）
+                appsl.setNoMoreData(false);
                 // Must happen before apphqff: after pages 1 to 3 apppage is 4, and without this
                 // reset a refresh would fetch page 4 into an emptied list.
                 apppage = 1;
